Reacting to a user through createMatch, or bookmarking one through addMatch, changes the local stores before the outcome of the request is known. When the request fails, the local flag stays changed, or the user stays removed (for bookmarks, the note stays cleared), although the operation never went through. The app then disagrees with the server, and a removed user cannot be retried from the list.

Local state should change only once the request has succeeded, and that change should be in place when the caller receives the successful result. A failed request should leave the stores untouched.

Both createMatch and addMatch do their local work first and only then build the request. In createMatch, the when over type calls setSeen or setFavorite, and after that sendReaction is called. In addMatch, the when calls removeUser or clearNote, and after that bookmarkUsersRepository.add is called. Nothing in either chain looks at the outcome, so the local step is final whatever the request returns.

That local step runs even earlier than it seems. It is ordinary code in the method body, so it executes when the method is called, not when the returned Single is subscribed. A caller that obtains the Single and never subscribes still changes the store, although the chain that reports the outcome never runs. The existing comments describe this order openly, so it is known behaviour, but it leaves the stores claiming something that never happened.

Take createMatch("u1", true, MatchSource.MATCHING) with a sendReaction that delivers an unsuccessful Result. Under the present lines, matchingUsersRepository.setFavorite("u1", true) has already run, and nothing sets the flag back. Under the new lines, setFavorite is not called at all for this input, so the flag keeps whatever value it had before. If the Result is successful, setFavorite("u1", true) runs once for that subscription, and the caller then receives the same Result.

The addMatch case is worse, because its local step discards something. With addMatch("u7", MatchSource.LIKED_ME) and a Single that ends in an error, the present code has already called fennoRiaUsersRepository.removeUser("u7"), so the user is gone from that store without a bookmark to show for it. With the new lines the error passes straight through and removeUser is never reached, so "u7" remains where it was and the action can be tried again. For MatchSource.BOOKMARKS the same reasoning protects the note from clearNote.

I consider keeping the early change and undoing it on failure, but these lines offer no sound way to do that. Calling setFavorite(userId, !enabled) is only correct if the flag really had the opposite value before, and reapplying a value that was already set would end up flipping it. For removeUser and clearNote, no inverse call appears here, and the removed user or the cleared note would have to be captured beforehand. Waiting for success needs no knowledge of the previous state, so it is the simpler and safer rule.

It also matches how this class already treats other state. The header says that updateVisibility calls update only after a successful refresh, and completionEvents attaches matchingStateRepository.start() to doOnComplete, so an error from ensureEnabled leaves matching unstarted. I use doOnSuccess in the same spirit for the two methods that break the pattern. A failure can arrive in two forms, as an error signal or as a Result that is not successful, so doOnSuccess alone is not enough and the callback has to check result.isSuccess as well.

The position of doOnSuccess in the chain matters. Today the store calls run on whatever thread invokes the method, which is probably the main thread for a screen interactor. If I put the callback before observeOn, it would normally run on the IO scheduler, and the stores may not be safe for that. I therefore place it after observeOn(AndroidSchedulers.mainThread()). It still runs before the subscriber's own success handler, so a caller that reads the store on receiving the result finds the change already applied.

I move the two when blocks into private functions, applyReaction and releaseUser, with their branches unchanged. The chains then read as request, threads, then local effect, instead of burying a three-way branch in a lambda. Each function still uses the type argument rather than the active source, so the choice of store is the same as before. Both public signatures and the constructor stay as they are, which matters because the generated factory calls that constructor and the DI module binds the class.

There is a visible consequence for callers. Between the call and the response, the stores still hold the old state, so a screen that rereads them immediately after calling createMatch or addMatch will not see the change yet. It has to wait for the result. That is the point of the change, but I should check that no screen depends on the early update, since one that does would probably need to show its own pending state.

Some smaller edges follow from the same move. If the subscriber disposes of the Single before the response arrives, the local step is skipped even if the server has processed the request, and the next refresh probably has to reconcile that. Two overlapping reactions for the same user are applied locally in the order in which their results arrive, not the order of the calls. An exception thrown by a store call now reaches the subscriber as an error instead of being thrown from the method itself. I accept these, because in each case the store no longer gets ahead of a confirmed result.

The comments have to follow the code. The one on createMatch says that the flag is set synchronously and stays changed after a failure, and the one on addMatch says that the local step has already happened if the add fails. Both become false, so I rewrite them to state the new order. The header already collects the ordering rules of this class, so I add this rule there too.

Tests should pin down the three outcomes for each method: a successful Result triggers exactly one local call with the expected arguments, while an unsuccessful Result and an error signal trigger none. Each MatchSource value needs a successful case, so that the branch selection is covered. One more test should call each method without subscribing and verify that no local store call happens, and another should check inside the subscriber that the local call precedes delivery of the result. The Android main thread scheduler has to be replaced with a synchronous one for these tests to run on a plain JVM.

@@ -5,6 +5,8 @@
  * scheduler and delivered on the Android main thread. Some calls change shared prefs state in a
  * set order. getMatches clears the stored user id after reading it. updateVisibility calls update
  * only after a successful refresh, and completionEvents calls start only once location is enabled.
+ * createMatch and addMatch change the local stores only after their request has succeeded, so a
+ * failed request leaves those stores as they were.
  */
 package xyz.brivono.domain.matching.interactors
 
@@ -129,19 +131,20 @@
     }
 
     /**
-     * The local flag for the store matching type is set synchronously, before the request is even
-     * built. It therefore stays changed even if sendReaction later fails. Whatever the type, the
-     * reaction is always sent through the matching user repository.
+     * Whatever the type, the reaction is always sent through the matching user repository. The
+     * local flag for the store matching type is set only when sendReaction succeeds, on the main
+     * thread and before the subscriber receives the result. A failed result or an error leaves
+     * the flag unchanged.
      */
     override fun createMatch(userId: String, enabled: Boolean, type: MatchSource): Single<Result<String, ErrorData>> {
-        when(type) {
-            MatchSource.LIKED_ME -> fennoRiaUsersRepository.setSeen(userId, enabled)
-            MatchSource.BOOKMARKS -> bookmarkUsersRepository.setFavorite(userId, enabled)
-            MatchSource.MATCHING -> matchingUsersRepository.setFavorite(userId, enabled)
-        }
         return matchingUsersRepository.sendReaction(userId, enabled)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { result ->
+                if (result.isSuccess) {
+                    applyReaction(userId, enabled, type)
+                }
+            }
     }
 
     // True only when the user sits exactly five places before the end of the current list.
@@ -204,18 +207,19 @@
     }
 
     /**
-     * First the user is removed from the store for type, or for BOOKMARKS has its note cleared.
-     * Then a bookmark add is requested. The local step has already happened if the add fails.
+     * First a bookmark add is requested. Only when it succeeds is the user removed from the store
+     * for type, or for BOOKMARKS has its note cleared. This happens on the main thread, before the
+     * subscriber receives the result. If the add fails, the user and the note stay in place.
      */
     override fun addMatch(userId: String, type: MatchSource): Single<Result<Unit, ErrorData>> {
-        when (type) {
-            MatchSource.LIKED_ME -> fennoRiaUsersRepository.removeUser(userId)
-            MatchSource.BOOKMARKS -> bookmarkUsersRepository.clearNote(userId)
-            MatchSource.MATCHING -> matchingUsersRepository.removeUser(userId)
-        }
         return bookmarkUsersRepository.add(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { result ->
+                if (result.isSuccess) {
+                    releaseUser(userId, type)
+                }
+            }
     }
 
     /**
@@ -239,4 +243,27 @@
                 .doOnComplete { matchingStateRepository.start() }
         }
     }
+
+    /**
+     * Records a confirmed reaction in the store for type.
+     */
+    private fun applyReaction(userId: String, enabled: Boolean, type: MatchSource) {
+        when (type) {
+            MatchSource.LIKED_ME -> fennoRiaUsersRepository.setSeen(userId, enabled)
+            MatchSource.BOOKMARKS -> bookmarkUsersRepository.setFavorite(userId, enabled)
+            MatchSource.MATCHING -> matchingUsersRepository.setFavorite(userId, enabled)
+        }
+    }
+
+    /**
+     * Removes a bookmarked user from the store for type. For BOOKMARKS the user stays and only
+     * its note is cleared.
+     */
+    private fun releaseUser(userId: String, type: MatchSource) {
+        when (type) {
+            MatchSource.LIKED_ME -> fennoRiaUsersRepository.removeUser(userId)
+            MatchSource.BOOKMARKS -> bookmarkUsersRepository.clearNote(userId)
+            MatchSource.MATCHING -> matchingUsersRepository.removeUser(userId)
+        }
+    }
 }
